The security phone screen reads and trims the number field separately in the validity check, in the routine that texts the user's message, and in the routine that stores the number. It also reads the message field twice. The three routines can only agree on the number because each one repeats the same read.

I would like the OK handler to read each field once and pass that single trimmed value on. The number that was checked must be the one texted and stored. Behaviour should stay exactly as it is now: the same toasts, texts, stored value and order.

Today the OK handler calls `phoneNumberCheck()`, then `sendSMS()` when the box is ticked and the message is not blank, then `storePhoneNumber()`. None of these takes an argument. Each one fetches `mPhoneNumerEditText.getText().toString().trim()` on its own, so the same expression appears three times. The message field works the same way. The handler trims it into `smsInfo` to decide whether to send, then throws that value away, and `sendSMS` reads and trims the field a second time.

The comment in `sendSMS` admits this. It says the values are "read fresh from the fields and trimmed, matching what phoneNumberCheck validated". The match only holds because each routine copies the same trimming logic. If someone later normalises the number in one place, for example by stripping dashes before validation, and forgets the other two, the check could pass one string while a different one is texted and saved. The design allows that drift, and nothing about it is needed.

My fix is to read each field once in the click handler and pass the strings down. `phoneNumberCheck`, `sendSMS` and `storePhoneNumber` then take parameters and no longer touch the widgets. I also add two small private accessors next to `onResume`. One returns the trimmed number field text and the other the trimmed message field text. That gives the read-and-trim logic a single home, so any future normalisation has one place to live.

I considered a more modest option: keep the no-argument signatures and have each routine call a shared accessor. That would remove the repeated expression but still read the field three times per click. The guarantee that the validated string is the stored string would still rest on convention. Passing the value makes the guarantee structural, and the private methods have no callers outside this class, so changing their signatures costs nothing. I also considered caching the number in a field on every keystroke through the existing text watcher. That would tie the OK path to the watcher's lifecycle and add more shared mutable state next to `mOrignalContactName`/`mOrignalContactPhoneNumber`, which is the opposite of simplifying.

While I am in the handler, the message check `smsInfo != null && !smsInfo.equals("")` has a dead half. `trim()` on the result of `toString()` never returns null, so only the emptiness test matters. I drop the null test and keep `equals("")`. Conditions that fail today still fail, and ones that pass still pass. I also write `phoneNumberCheck(...)!=true` as a plain negation, which means the same thing.

Several comments have to follow the code. The one in `phoneNumberCheck` says the number "is trimmed before Util.isPhoneNumberValid sees it". After the change the method no longer trims anything itself, so the comment should say the caller passes the already-trimmed text. The `sendSMS` comment about reading fresh from the fields becomes false, so I rewrite it to say the values arrive from the same read that passed the check. The long comment above the `storePhoneNumber` call still describes what that routine does (saving, enabling the status, sending the command text), and it stays accurate. I add a short note above the single read in the handler.

The behaviour must not change. Everything happens synchronously on the UI thread inside one `onClick`, so the field cannot change between the old three reads. A single read therefore yields the same string the three reads did. Take the number field containing "  13800000000 " with the box ticked and the message "hello ". Under the present lines, all three routines trim to "13800000000", the check runs on that, "hello" is texted to it, and then the number is stored and the command text is sent. Under the new lines the handler trims once to "13800000000" and "hello" and passes those same values, so the result is identical. With the box ticked and a message of "   ", both versions trim to "", show the `antilost_sms_info_is_null` toast, and still store the number and advance. With an invalid number, both show `antilost_phone_number_error` and stop. The message field is never read in that case, because the read sits inside the ticked branch as before.

Nothing outside the class is affected. `SetPasswordWizard` only refers to the class to start it, and no public or protected member changes. The text watcher still compares the raw, untrimmed `Editable` text against the picked number, and I leave it alone on purpose. It does not share the OK-path reads, and the watcher's comment describes that exact-match behaviour.

A test would drive the OK button with a padded number and a padded message, with the checkbox ticked, and assert three things. `SMSSender.sendMessage` receives the trimmed number twice, first with the trimmed message and then with the command string. `AntithiefPreference.setSecurityPhone` receives that same trimmed number. The email wizard is started. A second case with a blank message should assert the toast, a single send carrying the command text, and that storage still happens. A third case with an invalid number should assert that no send and no store occur.

@@ -53,7 +53,10 @@
 			
 			// An invalid number shows a toast and keeps the user on this screen. Nothing is stored
 			// and nothing is sent.
-			if(phoneNumberCheck()!=true){
+			// The field is read and trimmed once; the check, the SMS and the stored value all use
+			// this same string.
+			String phoneNumber = getPhoneNumberInput();
+			if(!phoneNumberCheck(phoneNumber)){
 				
 				LogUtil.d(TAG,"Phone Number checked failed!");
 				
@@ -64,9 +67,9 @@
 				// With the box ticked and a blank message, only a toast is shown. The number is
 				// still stored and the wizard still advances.
 				if (mSmsCheckBox.isChecked()) {
-					String smsInfo = mSmsInfoEditText.getText().toString().trim();
-					if (smsInfo != null && !smsInfo.equals("")) {
-						sendSMS();
+					String smsInfo = getSmsInfoInput();
+					if (!smsInfo.equals("")) {
+						sendSMS(phoneNumber, smsInfo);
 					
 					}else {
 						Toast.makeText(SetSecurityPhoneWizard.this, R.string.antilost_sms_info_is_null, Toast.LENGTH_SHORT).show();
@@ -77,7 +80,7 @@
 				// command text itself. With the box ticked, the contact therefore gets the user's
 				// message first and the command second. finish() then takes this screen off the
 				// back stack.
-				storePhoneNumber();
+				storePhoneNumber(phoneNumber);
 				
 				Intent nextIntent=new Intent(SetSecurityPhoneWizard.this, SetSecurityEmailWizard.class);
 				startActivity(nextIntent);
@@ -122,6 +125,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Current number field text without surrounding spaces. The OK handler reads it once and
+	 * hands that one value to the check, the SMS and storage.
+	 */
+	private String getPhoneNumberInput() {
+		return mPhoneNumerEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Current message field text without surrounding spaces; never null, empty when blank.
+	 */
+	private String getSmsInfoInput() {
+		return mSmsInfoEditText.getText().toString().trim();
+	}
+
 	
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,31 +171,26 @@
 	}
 	
 	
-	private boolean phoneNumberCheck(){
-		
-		// The number is trimmed before Util.isPhoneNumberValid sees it, so surrounding spaces
-		// never cause a rejection.
-		String phoneNumber = mPhoneNumerEditText.getText().toString().trim();
+	private boolean phoneNumberCheck(String phoneNumber){
+		
+		// The caller passes the already trimmed field text, so surrounding spaces never cause a
+		// rejection.
 		
 		   		
 		return Util.isPhoneNumberValid(phoneNumber);
 	}
 	
 	
-	private void sendSMS() {
-		
-		// Number and message are read fresh from the fields and trimmed, matching what
-		// phoneNumberCheck validated.
-		String phoneNumber = mPhoneNumerEditText.getText().toString().trim();
-
-		String smsInfo = mSmsInfoEditText.getText().toString().trim();
+	private void sendSMS(String phoneNumber, String smsInfo) {
+		
+		// Number and message arrive already trimmed from the same read that phoneNumberCheck
+		// validated, so the text goes to exactly the number that passed the check.
 		
 		SMSSender.sendMessage(this, phoneNumber, smsInfo);
 	}
     
-    private void storePhoneNumber(){
+    private void storePhoneNumber(String phoneNumber){
     	
-		String phoneNumber = mPhoneNumerEditText.getText().toString().trim();
 		LogUtil.d(TAG, "phone number: " + phoneNumber);
 		AntithiefPreference.setSecurityPhone(this, phoneNumber);
 		AntithiefPreference.setAntithiefStatus(this, true);
